When a paper is handed in, the answers go out in whatever order the session's answer map happens to iterate. That order follows hash buckets, not the paper. It has nothing to do with the question order kept for the race or with the order the user answered in. So the same paper can be sent in a different sequence from one hand-in to the next. The answers that are sent, and the answered-question map, should follow the paper's question order. Answers for questions outside that order should come after them, so every hand-in is predictable.

Today `getRequestAnswerMap` walks `ExerciseSessionManager.getUserAnswers()`, skips answers in `AnswerState.NONE`, and puts one list of `RequestAnswer` per question id into a plain `HashMap`. `getPaperRequesAnswer` then flattens `getRequestAnswerMap().values()`. The hand-in sequence is therefore whatever order the `HashMap` iterates in. That depends on the integer hash of the question ids and on the table size, not on the paper. The class already keeps the paper's order: `setQuestionIds` stores the race's question ids, and `getLocalQuestionIds` reads them back. The sent answers simply ignore it.

Take kept ids [100003, 100017] with both questions answered. With a fresh 16-slot table, 100017 spreads to bucket 0 and 100003 to bucket 2. The present code therefore hands in the sub answers of 100017 first, then those of 100003, which is the reverse of the paper. With the new lines, the result map is a `LinkedHashMap` filled in kept-id order, so 100003 comes first, then 100017.

I put the ordering in a single protected helper, `getOrderedUserAnswers`, and let `getRequestAnswerMap` iterate that list instead of the raw session list. `getPaperRequesAnswer` flattens the map's values, so it picks up the order for free. The map itself becomes ordered too, which also helps the fragment that reads `getRequestAnswerMap()` directly. The declared return type stays `HashMap<Integer, ArrayList<RequestAnswer>>`, and `LinkedHashMap` is a `HashMap`, so callers compile and see the same keys and values.

One alternative is to sort inside `getPaperRequesAnswer` only, leaving the map unordered. That would fix the hand-in but leave two views of the same answers in different orders. Another is to sort the entries by question id. The kept ids are the paper's sequence, though, and a numeric sort would be just as arbitrary with respect to the paper.

The helper builds a `LinkedHashMap` from question id to answer in session order. It then takes answers out in kept-id order and finally appends whatever is left. Those leftovers are answers of questions the kept list does not contain, and they are still handed in, in session order, so nothing that is sent today gets dropped. When no ids are kept (`getLocalQuestionIds` returns null) or the list is empty, the helper returns a copy of the session list, which keeps today's contents. Duplicate session answers for one id collapse onto the last one. That matches today's `map.put`, which also keeps the last one per id. A duplicated id in the kept list is harmless, because `remove` yields null the second time and nothing is added twice.

The NONE filter stays in `getRequestAnswerMap`, so unanswered questions are still left out. The undone count in `showCommitDialogFragment` uses only `totalCount` and `getRequestAnswerMap().size()`, which do not change. The cost is one extra `ExerciseSerial` lookup per call through `getLocalQuestionIds`. That happens on hand-in and when the commit dialog opens, not in a hot path.

Besides the helper and the loop, I need the `LinkedHashMap` import. The class comment says the class turns the session's answers into what is sent, and the doc comments of `getRequestAnswerMap` and `getPaperRequesAnswer` describe the answers without any order. All three get a line saying the answers follow the kept question order, with answers of other questions last.

A test should pin down the following. Kept ids [100003, 100017] with both answered give keys and flattened answers in exactly that order. Kept ids [5] with session answers for 7 and 5 give 5 then 7. A NONE answer is still absent. With no kept ids, the map holds the same entries as before.

@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * One exercise being answered or looked through: its course, race (paper), type and what its pages
- * show. It turns the session's answers into what is sent, and confirms handing in or leaving; the
+ * show. It turns the session's answers into what is sent (in the order of the kept question ids),
+ * and confirms handing in or leaving; the
  * confirmed command goes out as the event "COMMIT_USER_ANSWER" with its CommitDialogType.
  */
 public abstract class BaseExercise implements IDataPolicy {
@@ -110,10 +112,38 @@
         serial.save();
     }
 
-    /** The answered questions of the session: question id to the answers of its sub questions. */
+    /**
+     * The session's answers in the order of the kept question ids; answers of questions that are not
+     * kept follow in the session's order. Without kept ids the session's order stays.
+     */
+    protected List<UserAnswer> getOrderedUserAnswers() {
+        List<UserAnswer> sessionAnswers = ExerciseSessionManager.getUserAnswers();
+        List<Integer> ids = getLocalQuestionIds();
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserAnswer>(sessionAnswers);
+        }
+        LinkedHashMap<Integer, UserAnswer> byId = new LinkedHashMap<Integer, UserAnswer>();
+        for (UserAnswer answer : sessionAnswers) {
+            byId.put(answer.getQuestionId(), answer);
+        }
+        List<UserAnswer> ordered = new ArrayList<UserAnswer>();
+        for (Integer id : ids) {
+            UserAnswer answer = byId.remove(id);
+            if (answer != null) {
+                ordered.add(answer);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
+    }
+
+    /**
+     * The answered questions of the session: question id to the answers of its sub questions, in the
+     * order of the kept question ids (answers of other questions last).
+     */
     public HashMap<Integer, ArrayList<RequestAnswer>> getRequestAnswerMap() {
-        HashMap<Integer, ArrayList<RequestAnswer>> map = new HashMap<Integer, ArrayList<RequestAnswer>>();
-        for (UserAnswer answer : ExerciseSessionManager.getUserAnswers()) {
+        HashMap<Integer, ArrayList<RequestAnswer>> map = new LinkedHashMap<Integer, ArrayList<RequestAnswer>>();
+        for (UserAnswer answer : getOrderedUserAnswers()) {
             if (answer.getAnswerState() == AnswerState.NONE) {
                 continue;
             }
@@ -148,7 +178,7 @@
         return items;
     }
 
-    /** Every answer of the paper, as it is handed in. */
+    /** Every answer of the paper, as it is handed in: in the kept question order, other answers last. */
     public ArrayList<RequestAnswer> getPaperRequesAnswer(int paperId) {
         ArrayList<RequestAnswer> answers = new ArrayList<RequestAnswer>();
         for (ArrayList<RequestAnswer> list : getRequestAnswerMap().values()) {
